When loadImage or loadImageOverride gets a null or blank model, the view shows the placeholder or error resource, but a request started earlier on that view keeps running. In a recycled list row, the old picture can arrive late and cover the fallback. Showing a fallback must end the earlier request. With neither resource supplied, the view stays untouched, as today.

The finishing-or-destroyed check also misses views whose context merely wraps an Activity, so Glide can throw there. All four public functions should skip Glide for those views too. Signatures stay unchanged.

The null and blank branches in loadImage and loadImageOverride do one thing: they assign imageResource from placeholder if it is not 0, otherwise from error if that is not 0, and then return. Glide is never told that the view has moved on. If an earlier call started a request on the same view, that request still has the view as its target, and it writes its bitmap there whenever it completes.

This matters most in a list that reuses its rows. Suppose a row first calls loadImage with the address of picture A and is then rebound to an item without a picture, so the second call is loadImage(null, placeholder = 101, error = 202). Today the second call sets resource 101 and returns. If A is still being fetched, it lands afterwards and replaces 101, so the row shows a picture that belongs to another item. A non-null model does not have this problem, because Glide's into replaces the previous request of the view.

The cure is to clear the view's request before setting the fallback. clearRes already does this with Glide.with(this.context).clear(this), so I reuse it instead of writing a second clear call. In the example, the second call then clears the request for A and sets 101, and nothing is left that could overwrite it. With placeholder = 0 and error = 202, the order of choice is the same as before and the view gets 202.

The order of the two steps is important. When Glide clears a target, it hands the view the placeholder drawable of the cleared request, or null when that request had none. If I set the resource first and cleared afterwards, the clear would wipe out the fallback that I had just set. So the clear comes first, and the imageResource assignment has the last word.

When both resources are 0, the present code sets nothing and the view keeps its current image, which the comment in loadImage states openly. Clearing in that case would blank the view, and some callers probably pass a null model with no resources precisely because they want the current picture to stay. I therefore clear only when there is a resource to show. The price is that a running request can still finish in that case, exactly as it can today, and a caller who wants it stopped can call clearRes.

Sending the fallback through Glide raises a second question, which is whether Glide may be called at all. The guard tests context is Activity, and the comment in clearRes says that a view whose context wraps an Activity goes straight to Glide. Such contexts are common, because a themed layout gives its views a ContextThemeWrapper. Glide.with unwraps the context by itself, finds the Activity inside and throws IllegalArgumentException if that Activity is destroyed.

So the narrow guard is already a weakness for real loads, and my change would make it worse. Today a null model on a wrapped view in a destroyed Activity is harmless, because that branch only assigns a resource. If the branch called clearRes with the guard as it stands, the same call would start to throw. I cannot add the clear responsibly without widening the guard.

The new guard walks outward from the view's context. While the current context is a ContextWrapper, it checks whether it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the Activity test has to come before the step down; otherwise the walk would pass straight through the Activity and never find it. The loop ends with null when it reaches a context that wraps nothing.

Take a view whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines, context is Activity is false, the condition fails and Glide.with runs and throws. Under the new lines, the walk finds the Activity on its second step, BlurHelper.isFinishingOrDestroyed should report it as destroyed, and the function returns. A view created with the application context has no Activity around it, so the guard answers false and the load goes ahead, as it does now.

Callers can notice one more effect of the wider guard. A wrapped view in an Activity that is finishing but not yet destroyed still loads today, and it will now be skipped. That is how a view with a direct Activity context is already treated, so the two kinds of view become consistent. The fallback resource is still set in such an Activity, because clearRes simply returns and the assignment follows it.

I considered adding a clear to each of the four fallback branches and widening each of the four guards in place. That would mean keeping the order of clear and assignment right in four spots and repeating the context walk in four others. One private function for the fallback and one for the guard keep each rule in a single place. The fallback function returns true when it has dealt with the call, so each loader needs only one line that returns early.

loadImageBlur gets the wider guard and nothing else. It has no placeholder or error parameter, and its comment says that a null url leaves the view untouched. That matches the rule for the loaders when both resources are 0, so I keep it. I also leave the override(width, height) call in loadImageOverride alone. The comment there explains that it replaces the size set by overrideOriginal, but that is a separate question from stale pictures.

The top comment needs mending, because it says that a null or blank model never reaches Glide and that the guard looks only at a context which is an Activity. Both statements become false. One thing still has to be checked in the Glide version in use: some older releases keep the request in the view's plain tag, and there a view that carries its own tag would fail on clear. Such a view would probably fail on an ordinary load as well, so I see it as a check and not as a reason to avoid the clear.

Tests should start a load that is held back, call each loader with null and then with a string of spaces, release the load, and assert that the view still shows the placeholder. Another case should pass only error, and another should pass neither resource and assert that the drawable is unchanged. For the guard, a view with a ContextThemeWrapper around a destroyed Activity should get through clearRes, loadImage, loadImageBlur and loadImageOverride without an exception, while one around a live Activity still loads.

@@ -1,15 +1,19 @@
 /*
  * Loads images into an ImageView with Glide. loadImage and loadImageOverride turn their flags into
  * one RequestOptions, loadImageBlur applies BlurTransform, and clearRes clears the view's request.
- * Each public function returns without calling Glide when the view's context is an Activity that
- * BlurHelper reports as finishing or destroyed. A null or blank model never reaches Glide: the
- * view gets the placeholder resource, or else the error resource, set directly. Both main loaders
+ * Each public function returns without calling Glide when the view's context is, or wraps, an
+ * Activity that BlurHelper reports as finishing or destroyed. A null or blank model is never
+ * loaded: the view's earlier request is cleared, then the view gets the placeholder resource, or
+ * else the error resource, set directly. With neither resource the view and its request are left
+ * alone. Both main loaders
  * choose a transform the same way: circle crop first, with CenterCrop put in front when the view's
  * scale type is CENTER_CROP.
  */
 package app.ext2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,12 +28,51 @@
 import org.jetbrains.anko.imageResource
 
 fun ImageView.clearRes() {
-    // Only a context that is itself an Activity is checked; a view whose context wraps an Activity
-    // goes straight to Glide.
-    if (context is Activity && BlurHelper.isFinishingOrDestroyed(context as Activity)) {
+    if (isHostGone()) {
         return
     }
     Glide.with(this.context).clear(this)
+}
+
+/**
+ * The Activity this view lives in, or null when there is none, as with an application context.
+ * Themed views often hold a ContextThemeWrapper. Glide unwraps such a context by itself and throws
+ * for a destroyed Activity, so the search goes through every wrapper.
+ */
+private fun ImageView.hostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested before going one level down.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * True when the view's Activity is finishing or destroyed, so Glide must not be called.
+ */
+private fun ImageView.isHostGone(): Boolean {
+    val activity = hostActivity() ?: return false
+    return BlurHelper.isFinishingOrDestroyed(activity)
+}
+
+/**
+ * Handles a null or blank [model] and returns true, or returns false when there is a model to load.
+ * The placeholder comes before the error image. When both are 0 nothing is set and no Glide clear
+ * happens, so the view keeps its current image.
+ */
+private fun ImageView.showFallback(model: Any?, placeholder: Int, error: Int): Boolean {
+    val hasModel = if (model is String) model.isNotBlank() else model != null
+    if (hasModel) return false
+    val fallback = if (placeholder != 0) placeholder else error
+    if (fallback != 0) {
+        // Clearing stops a late result from covering the fallback. It also resets the view's
+        // drawable, so it has to come before the resource is set.
+        clearRes()
+        this.imageResource = fallback
+    }
+    return true
 }
 
 /**
@@ -70,23 +113,7 @@
     // RoundedCorners(8), while radius 0 gives no transform.
     val transform = transform ?: if (radius != 0) RoundedCorners(radius) else null
     //检查图片源
-    model ?: run {
-        // The placeholder comes before the error image. When both are 0 nothing is set and no
-        // Glide clear happens, so the view keeps its current image.
-        when {
-            placeholder != 0 -> this.imageResource = placeholder
-            error != 0 -> this.imageResource = error
-        }
-        return
-    }
-    //空字符串时与上面相同的逻辑
-    if (model is String && model.isBlank()) {
-        when {
-            placeholder != 0 -> this.imageResource = placeholder
-            error != 0 -> this.imageResource = error
-        }
-        return
-    }
+    if (showFallback(model, placeholder, error)) return
     //构建RequestOptions
     val requestOptions = RequestOptions().placeholder(placeholder).error(error).skipMemoryCache(skipMemoryCache)
 
@@ -119,7 +146,7 @@
     if (isForceReload) requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
 
     //启动载入
-    if (context is Activity && BlurHelper.isFinishingOrDestroyed(context as Activity)) {
+    if (isHostGone()) {
         return
     }
     val glide = Glide.with(this.context)
@@ -143,7 +170,7 @@
  */
 fun ImageView.loadImageBlur(url: String?) {
     // A null url leaves the view untouched: no placeholder is set and nothing is cleared.
-    if (context is Activity && BlurHelper.isFinishingOrDestroyed(context as Activity)) {
+    if (isHostGone()) {
         return
     }
     url?.apply {
@@ -184,21 +211,7 @@
     height: Int = 0
 ) {
     //检查图片源
-    model ?: run {
-        when {
-            placeholder != 0 -> this.imageResource = placeholder
-            error != 0 -> this.imageResource = error
-        }
-        return
-    }
-    //空字符串时与上面相同的逻辑
-    if (model is String && model.isBlank()) {
-        when {
-            placeholder != 0 -> this.imageResource = placeholder
-            error != 0 -> this.imageResource = error
-        }
-        return
-    }
+    if (showFallback(model, placeholder, error)) return
     //构建RequestOptions
     val requestOptions = RequestOptions().placeholder(placeholder).error(error)
 
@@ -225,7 +238,7 @@
     if (overrideOriginal) requestOptions.override(Int.MIN_VALUE)
 
     //启动载入
-    if (context is Activity && BlurHelper.isFinishingOrDestroyed(context as Activity)) {
+    if (isHostGone()) {
         return
     }
     // override(width, height) comes after apply, so it replaces the size that overrideOriginal
